Heavy flinches are tied to the wrong hits. The first blow a body ever takes can remove a large share of its health and still get only the ordinary flinch, because nothing is known of its health before that moment. Conversely, a light blow that lands late in a heavy flinch, before the body has stopped hurting, is charged with the earlier loss as well and plays as heavy again. Each of these hits should be judged by the health it removed itself, so that the weight on screen matches the damage. Ordinary flinches, directions and existing calls should stay as they are.

A heavy flinch rests on one comparison: the baseline in `tier[1]` minus the current health. The pulse itself is fine as it stands. What goes wrong is the baseline, in two situations, and in both of them the drop that gets measured is not the drop the current hit caused.

The first situation is a body that has never been hurt. Both `amount` and `of` leave at once when `entity.f_20917_ <= 0`, before they reach `heavy`. The comment in `amount` promises that the baseline keeps tracking while the body is not hurting, but that only holds once this counter has become positive, which for a fresh body probably happens with its first hit. So the entry in `TIERS` is created on the first hurt frame, by `computeIfAbsent`, with whatever health the body has at that point. If the health already reflects the blow, the baseline equals the result and the drop is zero.

Take a body at 200 health that is struck for 50. Today the frames before the blow return early and record nothing. If the first hurt frame reads 150, the entry starts at 150, the drop is 0 and the flinch is ordinary. With the health check made before the early exit, the earlier frames have recorded 200, the same frame sees a drop of 50, and the hit is heavy. If the health value arrives a frame after the hurt counters, the present code happens to get it right, so the fault depends on timing, which makes it easy to overlook.

The second situation is a blow that follows a heavy one before the hurt counter has run out. Past `DECIDE`, the baseline moves on only when `tier[2] == 0`, meaning only for ordinary hits. After a heavy hit it stays at the health from before that hit until the body stops hurting. A new blow in that stretch is then compared with a value that is one hit too old.

Continue the same body: 200 falls to 150 and is marked heavy, and some six ticks later a scratch takes it to 148. Today the baseline is still 200, so the scratch measures 52, more than the 50 that already qualified, and the heavy flinch plays again. If the baseline follows the health once the first hit is past `DECIDE`, it stands at 150, the scratch measures 2, and it gets the ordinary flinch.

Dropping that condition does not cut the running heavy flinch short. The drop is only evaluated while `time <= DECIDE`; after that `tier[2]` alone carries the result, and moving `tier[1]` leaves it untouched. I considered taking the last seen health as the baseline whenever a new onset tick appears. That would also separate two blows within the first three ticks, but it leans harder on the onset tick, which is derived from the game time: if that time shifted by one during the decision window, a real heavy hit would lose its baseline. Two blows that close together read as one impact anyway, so I leave them judged together.

For the first situation the cure is order: ask `heavy` first, then test both counters. `of` repeats the whole calculation from `amount`, including the early exit, so the same correction would be needed twice. I prefer to let `of` take its strength from `amount` and keep only the direction. The results agree: wherever `of` returns null today because of the switch or the counters, `amount` gives 0, and the existing `amt <= 0` test turns that into null.

The `HitFlinch.ENABLED` switch still comes first, so nothing is tracked while flinching is off, as now. `TIERS` will hold an entry for every body that is passed in, not only for those that have been hurt. That is a small array per living body, and the map has weak keys, so I see no need for cleanup. A body first seen while already hurting still has no earlier health to compare with and will usually get the ordinary flinch; that cannot be known from here.

This makes one expectation worth writing down: the methods have to be called while the body is unhurt. The legion renderer passes its entity on without a condition, and `SoldierMotion` skips the call only when `f_20919_` is above zero. `CavalryRiders` calls `of` behind a condition, and it still has to be checked that this condition does not wait for a hit. The signatures and the null result stay, so no caller has to change.

A test should pin down four sequences with a stubbed body. An unhurt frame at 200 followed by a hurt frame at 150 must give the heavy strength. A scratch to 148 after the heavy hit has passed three ticks must give the ordinary one. The heavy hit must keep its strength beyond tick 3 when nothing else lands, for instance at swing 4, where the pulse is read at 2.25. And `of` must return null for a body that was never hurt, while still having recorded its health.

@@ -17,6 +17,10 @@
  *
  * <p>Pitch is applied on the composed {@link KingChoreo.Pose}; roll is applied
  * directly to the model. {@link #onVanilla} applies both to a plain humanoid model.
+ *
+ * <p>How heavy a hit is follows from the health seen on the calls before it, so
+ * {@link #amount} or {@link #of} should be called for a body on every frame, hurt or
+ * not. A body first seen while already hurting usually gets the ordinary flinch.
  */
 public final class HitRecoil {
 
@@ -28,12 +32,20 @@
   static final float HEAVY_GAIN = 2f;
   /** Length of a heavy flinch, in ticks. */
   static final double HEAVY_LENGTH = 8;
-  /** Hurt age, in ticks, up to which a health drop can still mark the hit heavy. */
+  /** Hurt age, in ticks, up to which a health drop can still mark the hit heavy.
+   *  Past it the health baseline moves on, ready for the next hit. */
   static final double DECIDE = 3;
 
-  /** Per entity: {hurt onset tick, health before the hit, heavy flag}. */
+  /** Per entity: {hurt onset tick, health before the hit, heavy flag}. An entity is
+   *  entered the first time it is asked about, whether or not it was ever hurt. */
   private static final Map<LivingEntity, double[]> TIERS = new WeakHashMap<>();
 
+  /**
+   * Whether the hit this body is reeling from is a heavy one. Also keeps the health
+   * baseline: while the body is not hurting, and again once a hit is past
+   * {@link #DECIDE}, the baseline follows the current health. The heavy flag belongs
+   * to a single hurt window, told apart by its onset tick.
+   */
   private static boolean heavy(LivingEntity entity, double time) {
     double[] tier = TIERS.computeIfAbsent(entity,
         e -> new double[] {Double.NaN, e.m_21223_(), 0});
@@ -59,21 +71,24 @@
       // share of 12 decides.
       if (drop >= Math.max(HEAVY_HEALTH, entity.m_21233_() * HEAVY_SHARE))
         tier[2] = 1;
-    } else if (tier[2] == 0) {
-      // Past the decision window an ordinary hit rebases the health baseline.
+    } else {
+      // Past the decision window every hit rebases the health baseline, heavy or not. The
+      // flag alone carries a heavy flinch to its end, and a blow that lands before this
+      // hurt window closes is measured from the health this one left.
       tier[1] = entity.m_21223_();
     }
     return tier[2] == 1;
   }
 
-  /** The flinch amount this body should take right now. */
+  /** The flinch amount this body should take right now; 0 when it is not flinching. */
   public static double amount(LivingEntity entity, float pt) {
-    if (!HitFlinch.ENABLED || entity.f_20917_ <= 0) return 0;
+    if (!HitFlinch.ENABLED) return 0;
     double swing = entity.f_20917_ - entity.f_20916_ + pt;
-    // Runs before the hurt check below, so the health baseline keeps tracking while the body is
-    // not hurting.
+    // Runs before both hurt checks below, so the health baseline keeps tracking while the
+    // body is not hurting. That includes a body that was never hurt and has no hurt
+    // duration yet: its health must be on record before the first hit lands.
     boolean heavy = heavy(entity, swing);
-    if (entity.f_20916_ <= 0) return 0;
+    if (entity.f_20917_ <= 0 || entity.f_20916_ <= 0) return 0;
     // Scaling age by 4.5 / 8 stretches the same pulse over HEAVY_LENGTH ticks, then doubles it;
     // e.g. swing 4 reads envelope(2.25).
     if (heavy) return HitFlinch.envelope(swing * HitFlinch.DURATION / HEAVY_LENGTH)
@@ -84,14 +99,9 @@
   /** {@code {forward, right}} flinch for this body, oriented by where the hit came
    *  from. Null when there is nothing to do. */
   public static float[] of(LivingEntity entity, float pt) {
-    if (!HitFlinch.ENABLED || entity.f_20917_ <= 0) return null;
-    double swing = entity.f_20917_ - entity.f_20916_ + pt;
-    // Same order as amount: heavy runs before the hurt check so the baseline stays current.
-    boolean heavy = heavy(entity, swing);
-    if (entity.f_20916_ <= 0) return null;
-    double amt = heavy ? HitFlinch.envelope(swing * HitFlinch.DURATION / HEAVY_LENGTH)
-        * HitFlinch.GAIN * HEAVY_GAIN : HitFlinch.amount(swing);
-    // Zero once the swing is past the pulse length.
+    // Always asked, hurt or not, because amount also keeps the health baseline current.
+    double amt = amount(entity, pt);
+    // Zero while the body is not hurting and once the swing is past the pulse length.
     if (amt <= 0) return null;
     // Without a usable source position the flinch goes straight forward.
     double[] dir = {1, 0};
